The camera and microphone permission flow has two dead ends. If the user taps the cancel button in the explanation dialog, the screen that started the flow never hears back, because nothing is sent to its result handler. If a permission is refused and the system will no longer ask for it, the user gets a toast and nothing else, with no way to fix it. The dialog text even tells them to go to the app's settings. A cancel should be reported as a refusal, the same as a denial. When the system has blocked the permission, the user should be offered a direct way to the app's settings page.

Right now requestCameraPermissions builds the list of missing permissions through addMissingPermission. If any of them has no rationale to show, it puts up showConfirmDialog with "好的" and "取消". Only the confirm listener does anything: it calls requestPermissions with request code 128. The negative button in showConfirmDialog is wired to an empty handler. So a cancel closes the dialog and resultHandler gets neither 0 nor -1. A screen waiting on that Handler to decide whether to start a camera preview is left in limbo.

The second gap is in onRequestPermissionsResult for code 128. When CAMERA or RECORD_AUDIO comes back denied, the code shows the toast "获得视频必要权限失败" and calls notifyPermissionResult(false), and that is all. Once the user has ticked "don't ask again", every later request is denied at once and no system prompt appears. The user is stuck until they find the app's details page on their own. The explanation message already admits this with "（如果无法自动获取，请尝试在设置中应用管理赋予权限）", but it offers no shortcut.

For the cancel path I add a cancel listener parameter to showConfirmDialog and pass it straight to setNegativeButton. AlertDialog treats a null listener as "just dismiss", so there is no need for an empty anonymous class. showConfirmDialog is private, so changing its signature affects no other file. I also fix its doc comment, which currently says the negative button has an empty handler. requestCameraPermissions then passes a listener that calls notifyPermissionResult(false). The inline comment that says cancel sends nothing to resultHandler has to change so it stays true.

For the blocked path, I need to tell "denied this time" apart from "denied for good". The platform signal is shouldShowRequestPermissionRationale after a denial. It returns true if the user simply refused, and false once "don't ask again" is chosen or policy forbids the permission. I put this in a small private helper. It takes the permission name and the perms map that onRequestPermissionsResult already builds, and returns true only on API 23 and above, when the map says the permission is not granted and no rationale would be shown. Below M it returns false, because requestPermissions is never called there anyway.

I considered reusing addMissingPermission for this. It returns false for exactly the "no rationale" case. But it also calls checkSelfPermission and mutates a list, and it cannot see the results map. The fresh grant results are the authority in the callback, so a dedicated check against perms is clearer. I also considered offering settings from the explanation dialog itself. That dialog is shown both on a first-ever request and after a permanent block, because both give no rationale, so settings would be the wrong answer for a first-time user.

When either permission is blocked, the else branch still shows the toast and still calls notifyPermissionResult(false) first. Callers therefore get -1 exactly as today and at the same point. Only after that does it show a second confirm dialog offering "去设置" and "取消". Its confirm listener opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Its cancel listener is null, because the refusal has already been reported and a second -1 would be noise. The settings intent goes through this class's own startActivity. That means keyboardCompat handling applies, which is harmless here. Some ROMs lack the details screen, so the start is wrapped in a try/catch that writes to BuglyLog, matching how removeAllViews failures are handled in setContentView. This needs imports for android.net.Uri and android.provider.Settings.

Coming back from settings triggers onResume as usual. Nothing in the permission flow re-fires on its own. The calling screen already has -1 and can start requestCameraPermissions again, and if the user granted both permissions there, the flow reaches its final branch and reports 0. I keep it that way rather than auto-retrying, because automatic re-requests on resume would fight with checkBasicPermissions, which also runs in onResume.

Take an example. CAMERA was earlier denied with "don't ask again" and RECORD_AUDIO is granted. requestCameraPermissions adds CAMERA, addMissingPermission returns false, and sb holds "访问摄像头\n", so the explanation dialog appears. On "好的", requestPermissions returns CAMERA denied with no system prompt. Today the user sees the toast, resultHandler receives -1, and the flow ends. With the new lines, the user sees the toast, the handler receives -1, and because shouldShowRequestPermissionRationale(CAMERA) is false a dialog offers "去设置", which opens the app's details page. If the same user had tapped "取消" in the explanation dialog instead, today the handler gets nothing; now it gets -1.

A second example is a first-time denial without the checkbox. Afterwards shouldShowRequestPermissionRationale returns true, so the helper reports not blocked. The behavior is exactly today's: toast and -1, and no settings dialog. A permission missing from the result array keeps its seeded PERMISSION_GRANTED value in perms, so it can never count as blocked.

A test should pin down three things. Cancel in the explanation dialog delivers what -1 to a set Handler. A denial with rationale available shows no settings dialog. A denial without rationale shows it and still delivers -1 exactly once. With no handler set, cancel must stay silent and not crash, which notifyPermissionResult already guarantees through its null check.

@@ -23,9 +23,11 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.ColorRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
@@ -728,6 +730,12 @@
                 } else {
                     ToastUtil.show("获得视频必要权限失败");
                     notifyPermissionResult(false);
+                    // A denied permission that no longer shows a rationale is blocked by the
+                    // system, so asking again fails at once. Only the settings page can grant it.
+                    if (isPermissionBlocked(Manifest.permission.CAMERA, perms)
+                            || isPermissionBlocked(Manifest.permission.RECORD_AUDIO, perms)) {
+                        showPermissionSettingsDialog();
+                    }
                 }
                 break;
             default:
@@ -765,9 +773,15 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                     // The request runs only after the user taps the confirm
-                                    // button. The cancel button sends nothing to resultHandler.
+                                    // button. The cancel button reports a refusal instead.
                                     requestPermissions(permissions.toArray(new String[permissions.size()]), 128);
                                 }
+                            }
+                        },
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                notifyPermissionResult(false);
                             }
                         });
             } else {
@@ -1029,17 +1043,15 @@
     }
 
     /**
-     * The negative button has an empty handler. Since the dialog cannot be cancelled, one of the
-     * two buttons always closes it.
-     */
-    private void showConfirmDialog(String message, String confirm, String cancel, DialogInterface.OnClickListener confirmListener) {
+     * A null cancelListener makes the negative button only close the dialog. Since the dialog
+     * cannot be cancelled, one of the two buttons always closes it.
+     */
+    private void showConfirmDialog(String message, String confirm, String cancel,
+                                   DialogInterface.OnClickListener confirmListener,
+                                   DialogInterface.OnClickListener cancelListener) {
         final AlertDialog.Builder dialog = new AlertDialog.Builder(this).setMessage(message)
                 .setPositiveButton(confirm, confirmListener)
-                .setNegativeButton(cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
+                .setNegativeButton(cancel, cancelListener);
         dialog.setCancelable(false);
         dialog.show();
     }
@@ -1051,6 +1063,42 @@
         if (resultHandler != null) {
             int what = result ? 0 : -1;
             resultHandler.sendEmptyMessage(what);
+        }
+    }
+
+    /**
+     * A permission counts as blocked when it came back denied and the system no longer shows a
+     * rationale for it, which is the state after the user picked "don't ask again".
+     */
+    private boolean isPermissionBlocked(String permission, Map<String, Integer> results) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return results.get(permission) != PackageManager.PERMISSION_GRANTED
+                && !shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
+     * The refusal has already been reported when this is shown, so cancel only closes it.
+     */
+    private void showPermissionSettingsDialog() {
+        showConfirmDialog("摄像头或录音权限已被禁止，请在设置中应用管理赋予权限",
+                "去设置", "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                }, null);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            BuglyLog.e(TAG, "exception" + e);
         }
     }
 
